While a download is running, its target path already holds a truncated file, and it stays there if the app is killed midway. A later Down call then reports that file as RESULT_EXISTING. The target should appear only once the whole body has arrived.

The success branch opens a FileOutputStream directly on the target file and fills it in 1024-byte chunks, so the path exists from the moment the stream opens. The catch block deletes a partly written file, and its comment gives the reason: a later Down call must not report it as RESULT_EXISTING. That cleanup only helps when an exception reaches the catch. It does nothing while the copy is still running, or when the process dies midway.

Take a 3000-byte document. After a first full read of 1024 bytes, the target exists with 1024 bytes in it. A Down call for the same path at that point is told the file exists, and so is one made after the app was killed there. With the new lines those 1024 bytes sit in a separate .part file and the target is absent. It appears at 3000 bytes, when renameTo succeeds after both streams are closed.

I prefer this to comparing sizes, because nothing in these lines establishes that the server sends a length. The partial file goes in the target's own directory so that the rename stays on one file system. Its name comes from createTempFile and is not fixed, because a fragment in the program keeps one DownLoadUtil and calls Down on it, so two overlapping downloads of one path are possible and must not write into the same file. The visible consequence is that a second call during a download probably fetches again and ends in RESULT_OK instead of an early RESULT_EXISTING.

A failed rename has to count as RESULT_FAULT and remove the partial file. The catch block now deletes only the partial file, if one was created, so a failing download cannot remove a target that another one completed. A killed process can still leave a stray .part file, which is harmless to the exists report. A test should pin down that the target is absent mid-copy, complete on RESULT_OK, and that no partial file remains after an exception during the copy.

@@ -72,6 +72,8 @@
         @Override
         public void run() {
             File file = new File(mDownloadFile.getmDownloadPath());
+            // Holds the body until it is complete; null while nothing has been written.
+            File partFile = null;
             HttpClient client = new DefaultHttpClient();
             HttpUriRequest request;
             HttpResponse response;
@@ -89,9 +91,13 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
+                    // The body goes to a uniquely named file beside the target, so the target
+                    // path never holds an incomplete download.
+                    partFile = File.createTempFile("download", ".part",
+                            file.getAbsoluteFile().getParentFile());
                     // Copies the body in 1024-byte chunks until read returns -1. The streams are
                     // closed only on this success path.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -99,17 +105,22 @@
                     }
                     is.close();
                     fos.close();
-                    Message message = Message.obtain();
-                    message.what = RESULT_OK;
-                    handler.sendMessage(message);
+                    if (partFile.renameTo(file)) {
+                        Message message = Message.obtain();
+                        message.what = RESULT_OK;
+                        handler.sendMessage(message);
+                    } else {
+                        partFile.delete();
+                        sendFault(handler);
+                    }
                 } else {
                     sendFault(handler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so that a later Down call does not report it as
-                // RESULT_EXISTING.
-                file.delete();
+                // Removes the partly written file; the target path itself was not touched.
+                if (partFile != null)
+                    partFile.delete();
                 sendFault(handler);
             } finally {
                 // Shuts down the connection manager on every path, releasing the client's
